When the government-account metric fails partway through a batch of contragents, the failure does not say which contragent caused it. A contragent whose accounts are missing from the cache ends in a bare NullPointerException. An exception raised while an account is read or checked passes through with nothing about the contragent or the account.

We want these failures to name the contragent, and the account and its number where one is involved, and to keep the underlying cause. The calculation should still fail in these cases rather than report a value. Results for contragents that calculate normally must not change.

The calculation walks the whole collection of contragents and, for each one, takes its account list from the map in the metric cache. It then reads the "Account" field of each account, up to the first non-government one, and passes it to checkAccountIsGovernment. None of these steps knows how to fail usefully. If the map has no entry for a contragent, get returns null and the for statement over listContragentAccounts throws a NullPointerException. If reading the field or checking the number throws, that exception leaves calc untouched, with no hint of which of the many contragents was being processed.

This matters because calc returns one map for the entire batch. One bad contragent means nobody gets a result, and whoever investigates has a stack trace pointing at a loop. The trace gives the line but not the contragent, so the offending record has to be hunted down by hand. The loop has both documents at hand at the moment of failure, which makes it the right place to attach them.

The first decision is what a missing map entry should mean. Treating it as an empty list would be easy and would produce false, but that is an answer the data does not support. An empty list says that the contragent has no accounts, and the existing comment deliberately maps that to false. A missing entry says that nothing was loaded for this contragent, so the metric has no basis for any value. The present code already fails there, by accident, and I keep it failing on purpose, with an IllegalStateException that says the accounts are not loaded and names the contragent. The loader probably stores an empty list for contragents without accounts; that is worth confirming, but if it does not, such batches break today as well.

The second decision concerns the account check. I considered rejecting a null or blank number before the call, but checkAccountIsGovernment may well answer false for such input today, and a new guard would turn a working result into an error. So I only react when something actually throws: the field read and the check sit together in one try, and a RuntimeException is rethrown as an IllegalStateException with the original as its cause. Catching it and carrying on with false would hide a fault behind a plausible value, so I rule that out.

Take two contragents, C1 with one government account and C2 with no entry in the map. Under the present lines C1 gets true, then C2 raises a NullPointerException and the batch is lost. Under the new lines the batch still stops at C2, but the message says that the accounts are not loaded into the metric cache and ends with C2. Now take C3 with an account whose number is "123", and suppose the check throws on it. Today that exception arrives alone; afterwards it arrives as the cause of one that mentions C3, the account document and 123.

The message carries the number as well as the account document because I cannot be sure how readable the document's own text form is, while the number is exactly what the check received. If the field read itself fails, the number prints as null, and the cause shows which step broke. A null element in the list takes the same path, since the read happens inside the try.

A caller can notice one thing: the exception type becomes IllegalStateException in both situations. It is still unchecked, so calc needs no throws clause, but any code that catches a specific type from the account check has to look at the cause instead. That should be checked. I document the behaviour on calc and in the header comment.

Tests should pin down both failures, asserting the type, that the contragent appears in the message, and, for the account check, the number and the same cause instance. They should also hold the ordinary results: an empty list gives false, all government accounts give true, and a non-government account after a government one gives false without later accounts being checked.

@@ -3,6 +3,9 @@
  * one of its account numbers passes the government-account check. All accounts are first
  * bulk-loaded into the context cache for the whole collection. Each contragent's list is then read
  * back from the cache's account map.
+ *
+ * A contragent that cannot be evaluated stops the calculation with an exception that names it. It
+ * is never reported as false, because false is a real answer for this metric.
  */
 package ru.welvatec.control.metric.impl.contragent;
 
@@ -42,6 +45,13 @@
 		IMPL_DEF.setDescription("Все счета контрагента относятся к госорганам");
 	}
 
+	/**
+	 * Calculates the metric for every contragent of the collection.
+	 *
+	 * @throws IllegalStateException if the cache holds no account list for a contragent, or if one
+	 *         of its accounts cannot be read or checked; the message names the contragent, and in
+	 *         the second case also the account, with the original exception as the cause
+	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> clients,
 		Map<String, Object> args, PbControlContext context)
@@ -55,13 +65,12 @@
 			// Starting at false makes a contragent with an empty account list yield false, not a
 			// vacuous true.
 			Boolean onlyGovernment = false;
-			List<PbDocument> listContragentAccounts = cache.getMapAccountByContragent().get(contragent);
+			List<PbDocument> listContragentAccounts = obtainLoadedAccounts(cache, contragent);
 			for (PbDocument account : listContragentAccounts) {
-				String accNumber = account.obtainStringField("Account");
 				// One non-government account sets false and stops the scan. For example,
 				// government account A followed by non-government account B gives true after A and
 				// then false at B, which is final.
-				if (!ejbPaymentLogic.checkAccountIsGovernment(accNumber)) {
+				if (!checkGovernmentAccount(contragent, account)) {
 					onlyGovernment = false;
 					break;
 				} else {
@@ -73,6 +82,34 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the accounts of one contragent from the filled cache. A missing entry differs from an
+	 * empty list: it means that the accounts were not loaded, so the metric has no value.
+	 */
+	private List<PbDocument> obtainLoadedAccounts(PbMetricImplCache cache, PbDocument contragent) {
+		List<PbDocument> accounts = cache.getMapAccountByContragent().get(contragent);
+		if (accounts == null) {
+			throw new IllegalStateException(
+				"Счета контрагента не загружены в кэш метрик: контрагент " + contragent);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Checks one account and, on failure, reports which contragent and account were being checked.
+	 */
+	private boolean checkGovernmentAccount(PbDocument contragent, PbDocument account) {
+		String accNumber = null;
+		try {
+			accNumber = account.obtainStringField("Account");
+			return ejbPaymentLogic.checkAccountIsGovernment(accNumber);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Не удалось определить, относится ли счет к госорганам: контрагент " + contragent
+				+ ", счет " + account + ", номер " + accNumber, e);
+		}
+	}
+
 	@Override
 	public PbMetricImplDef<Boolean> getDefinition() {
 		return IMPL_DEF;
